Every file-chooser test picks a file. None covers what happens when the user leaves the chooser without picking one, so the chart gets a cancelled result with no intent. That path can break easily. Reading the path from a missing intent, or opening an empty tab, would go unnoticed.

We want a test that backs out of the chooser from both "open file" and "share file" and checks that the chart stays as it was. That means no new tab or series, nothing offered for sharing, and a connected meter still working. Opening a file afterwards should still work normally.

Today every route into the file chooser goes through `choose`. It clicks a menu item, checks that the started activity is `FileChooserActivity`, and builds that activity. It then clicks the list item whose text contains the file name and passes the chooser's result code and intent back to the chart with `receiveResult`. So every result the chart receives in these tests is a successful pick. It carries an intent, probably with the chosen path in `EXTRA_TEXT`, which matches what the tests pass to `onActivityResult` directly.

A real user often opens the chooser and then backs out. In that case the chart gets `RESULT_CANCELED` and a null intent. Nothing in the test class covers this. The result handler is shared by open and share, so a slip there has two likely effects. Reading the path without checking the result code would throw on the null intent. Acting on the result anyway would add an empty tab or start a share with nothing in it. Both are the kind of regression these tests exist to catch.

To keep the menu-click and chooser-check steps in one place, I split the first half of `choose` into a small helper that returns the `IntentForResult`. That half clicks the menu item, reads the request, clears the started activities and asserts the chooser class. `choose` keeps its exact behaviour and signature, so the existing tests are untouched. A new `cancel` helper uses the same first half. It then builds the chooser, lets the main looper settle as `choose` does, and calls `finish()` on the chooser without setting a result. A finished activity keeps its default result, `RESULT_CANCELED` with no intent. I assert the code is `RESULT_CANCELED` before passing the result back, so the test cannot quietly send something else.

I considered calling `chart.onActivityResult(0, Activity.RESULT_CANCELED, null)` directly, as the clear and CSV tests already do with `RESULT_OK`. That would skip checking that each menu item really opens the chooser. It would also not show what the chooser itself hands back when nothing is picked. I also avoided simulating the back key on the chooser, because a file chooser may use back to go up a directory rather than finish. `finish()` is the neutral way to model "left without a pick".

The new test first writes one log file and connects a meter on the left channel, then opens the chart. Connecting the meter first means there is already a tab 0 and one series, so "nothing changes" is checked against real state, not an empty screen. After backing out of open, the tab count stays 1, the dataset still has one series, and the open item is still enabled. After backing out of share, `getNextStartedActivity` must be null. The helper cleared earlier started activities, so any send chooser here would have come from the cancelled result. The tab count is still 1 after that too.

Then the test checks that the chart is still usable. Feeding `DCV` to the meter must show "0 DCV- 1.234 V" in tab 0. This is the same line the other tests expect for the meter's first DCV reading. Then choosing "log1.csv" through the normal path must land in tab 1, titled "log1.csv", with the single point 1.0:1.0. The file holds "1,DCV-,01.00,V", so its index 1 and value 01.00 give that point. This follows the pattern of the five-file test, where logN.csv gives N.0:N.0.

As a worked example, take the current `choose(chart, R.id.open_file, "log1.csv")`. The chooser finishes with its pick result, the chart gets `RESULT_OK` and an intent, and a new tab appears. With `cancel(chart, R.id.open_file)`, the chart gets code 0 (`RESULT_CANCELED`) and a null intent, and the tab and series counts must stay at 1. For share, the current path starts an `ACTION_CHOOSER` wrapping `ACTION_SEND`. The cancelled path must start nothing.

A few edge cases. Idling the main looper after the cancelled open makes sure no load posted later can bring a tab back unseen. This mirrors how the clear test guards against queued posts. `cancel` never reads the chooser's list, so the ".txt" check in `choose` is not repeated there. That check belongs to the pick path. The null check needs `assertNull`, so the static imports gain that one assertion.

The class comment says the chooser's result is handed back to the chart. It still does, but now that can be a back-out too, so I extend that sentence to say so. Nothing else in the existing tests changes. `choose` keeps its checks and its order, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chart screen reached from the two-channel screen. Meters are connected
  * by tapping a channel title and completing Meter.pick, and readings arrive through Meter.feed.
  * Log files are written as UTF-16 CSV in external storage and opened through a real
- * FileChooserActivity, whose result is handed back to the chart. What the chart shows is read back
+ * FileChooserActivity, whose result, a pick or a back-out without one, is handed back to the chart.
+ * What the chart shows is read back
  * in two ways: each tab's data list as rows of index, function, value and unit, and the series of
  * its private mDataset as x:y points.
  */
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +266,30 @@
 	}
 
 	@Test
+	public void backingOutOfChooserOpensAndSharesNothing() throws Exception {
+		csv("log1.csv", "1,DCV-,01.00,V\r\n");
+		BluetoothClient one = connect(R.id.channel_left, Meter.ADDRESS, Meter.NAME);
+		final MultimeterChartActivity chart = openChart();
+		// Leaving the chooser without a pick adds no tab or series next to the meter's.
+		cancel(chart, R.id.open_file);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, tabs(chart).getTabWidget().getTabCount());
+		assertEquals(1, dataset(chart).getSeriesCount());
+		assertTrue(menu(chart).findItem(R.id.open_file).isEnabled());
+		// Nor does it offer anything to share.
+		cancel(chart, R.id.share_file);
+		assertNull(shadowOf(chart).getNextStartedActivity());
+		assertEquals(1, tabs(chart).getTabWidget().getTabCount());
+		// The meter's tab keeps working, and a file picked afterwards takes the next tab.
+		Meter.feed(one, DCV);
+		assertEquals(asList("0 DCV- 1.234 V"), rows(chart, 0));
+		choose(chart, R.id.open_file, "log1.csv");
+		Meter.waitFor(() -> rows(chart, 1).size() == 1);
+		assertEquals("log1.csv", title(chart, 1).getText().toString());
+		assertEquals("1.0:1.0", points(chart, 1));
+	}
+
+	@Test
 	public void exitAsksThenEndsProcessAndPageTextsOpenOtherScreens() {
 		connect(R.id.channel_left, Meter.ADDRESS, Meter.NAME);
 		MultimeterChartActivity chart = openChart();
@@ -338,13 +364,19 @@
 		return Robolectric.buildActivity(MultimeterChartActivity.class, intent).setup().get();
 	}
 
-	/** Taps a menu item, then a file in the FileChooserActivity it opens, and hands the result back. */
-	private static void choose(MultimeterChartActivity chart, int menuId, String fileName) {
+	/** Taps a menu item and checks that it asks the FileChooserActivity for a result. */
+	private static IntentForResult chooserRequest(MultimeterChartActivity chart, int menuId) {
 		shadowOf(chart).clickMenuItem(menuId);
 		IntentForResult request = shadowOf(chart).getNextStartedActivityForResult();
 		// Cleared so that later getNextStartedActivity calls see only what comes after.
 		shadowOf(chart).clearNextStartedActivities();
 		assertEquals(FileChooserActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Taps a menu item, then a file in the FileChooserActivity it opens, and hands the result back. */
+	private static void choose(MultimeterChartActivity chart, int menuId, String fileName) {
+		IntentForResult request = chooserRequest(chart, menuId);
 		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowListView list = shadowOf(chooser.getListView());
@@ -353,6 +385,17 @@
 		list.performItemClick(list.findIndexOfItemContainingText(fileName));
 		assertTrue(chooser.isFinishing());
 		// The chooser's result code and intent come back as the chart's activity result.
+		shadowOf(chart).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Taps a menu item, then leaves the FileChooserActivity it opens without a pick, and hands the result back. */
+	private static void cancel(MultimeterChartActivity chart, int menuId) {
+		IntentForResult request = chooserRequest(chart, menuId);
+		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Finishing without a pick leaves the default result: cancelled, with no intent.
+		chooser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		shadowOf(chart).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
